The rule that decides whether a table row covers a given value is written out twice in lookupMessage, once for the main code and once for the extra code. Each copy has its own divisor check, its own division and its own equality fallback. The exact-match ErrorEntry constructor also repeats the field assignments of the full one. A correction to one copy can easily miss the other, and the two sides would then disagree silently. The rule should exist once and serve both sides. Every lookup must return the same message as today.

lookupMessage works in two passes. The first walks the table and collects the rows whose main code fits the argument, and the second walks those candidates and returns the message of the first one whose extra code fits. Each pass contains a four-way shape: a check whether the divisor exceeds 1, a comparison of two quotients if it does, a plain equality test if it does not, and the same action written in both branches. The only real differences in the matching test are which field, which argument and which divisor take part.

The cause is that the row holds the data but knows nothing about how to use it. ErrorEntry stores code, codeMod, extra and extraMod, while the meaning of a divisor lives in the loops. The comment in the second loop even says that the extra side uses the same rule as the code side, with the entry's own extraMod. A rule that needs a comment to say it is the same as another is better expressed once.

So I want the row to answer two questions, whether it covers a main code and whether it covers an extra code, and both answers to come from one shared comparison that takes the row's value, the given value and the divisor. That comparison belongs inside ErrorEntry, next to the divisors it interprets. The loops then only say what happens on a match: collect in the first, return in the second. Each action appears once instead of twice.

Merging the two passes into one is the tempting next step, since the first row that fits on both sides is the same row the candidate list leads to. I leave the passes as they are. The filter order is spelled out in the comments around the loops, and reworking the scan is a separate decision from giving the rule a single home. Keeping the loops makes it easy to see that the order in which rows are considered does not move.

The boundary needs care. The present condition is strictly greater than 1, so a divisor of 1 takes the equality branch, and so does 0 or a negative number. The shared comparison keeps exactly that condition. Dropping the branch and always dividing would look simpler, because dividing by 1 gives equality anyway, but then a divisor of 0 would throw an ArithmeticException and a negative one would start forming buckets. Neither happens today, so the branch stays.

Take a row with code 200000400 and codeMod 100, and the argument 200000404. Under the present lines both sides divide to 2000004, so the row becomes a candidate. With the rule moved, matchesCode hands 200000400, 200000404 and 100 to the comparison, which gets 2000004 twice and answers true, so the row is collected just the same. For the argument 200000500 the quotients are 2000004 and 2000005, and the row is left out both before and after.

On the extra side, consider a candidate with extra 34800 and extraMod 100, looked up with 34852. Both quotients are 348, so its message is returned at once. If extraMod were 1, the comparison would be 34800 against 34852 and the scan would go on to the next candidate. The new form gives the same two answers through matchesExtra. Truncation toward zero also carries over: with divisor 100, everything from -99 to 99 lands in bucket 0, and I keep the remark about that beside the division.

The exact-match constructor has the same kind of repetition on a smaller scale. It assigns all five fields itself, with both divisors fixed at 1, and the constructor with explicit divisors assigns the same five from its parameters. Delegating with 1 and 1 produces an identical object and states directly that an exact row is simply a row whose divisors are 1. Its signature stays, so the rows built with it need no attention.

Parameter naming is one place where a slip could hide. Inside the row, a parameter called code shadows the field, so the field has to be reached through this, or the row would compare the argument with itself and match everything. The same holds for extra. The existing comments need some care too: the explanations of the divisor guard and the bucket example describe the comparison, so they move with it, while the remark that the earliest matching candidate decides stays at the return it explains.

A test should pin down the results of lookupMessage rather than the helpers: a code inside a bucket and one just past its end, an extra inside a bucket and one just outside, an exact row hit and missed by one, and a pair where a bucket row and an exact row both fit, so that the earlier one has to win. A matching code with no matching extra should still give the empty string. Callers should notice nothing, because the method's signature and its answers are unchanged.

@@ -44,11 +44,7 @@
          * by equality.
          */
         ErrorEntry(int code, int extra, String message) {
-            this.code = code;
-            this.extra = extra;
-            this.codeMod = 1;
-            this.extraMod = 1;
-            this.message = message;
+            this(code, extra, 1, 1, message);
         }
         /**
          * Builds a row with explicit divisors. The table passes 100 or 10 so that one row stands
@@ -60,6 +56,27 @@
             this.codeMod = codeMod;
             this.extraMod = extraMod;
             this.message = message;
+        }
+        /** Tells whether this row covers the given main code, using codeMod as the divisor. */
+        boolean matchesCode(int code) {
+            return sameBucket(this.code, code, codeMod);
+        }
+        /** Tells whether this row covers the given extra code, using its own extraMod. */
+        boolean matchesExtra(int extra) {
+            return sameBucket(this.extra, extra, extraMod);
+        }
+        /**
+         * Compares by bucket when divisor exceeds 1: with 100, 200000404 and 200000400 both give
+         * 2000004. A divisor of 1, 0 or below falls to equality instead of dividing.
+         */
+        private static boolean sameBucket(int own, int given, int divisor) {
+            if (divisor > 1) {
+                // Java integer division truncates toward zero. With divisor 100, values from -99
+                // to 99 all give 0, and none of the table's bucket rows divides a value in that
+                // range.
+                return own / divisor == given / divisor;
+            }
+            return own == given;
         }
     }
 
@@ -343,19 +360,8 @@
         int i = 0, size = entries.size();
         for (; i < size; i++) {
             final ErrorEntry error = entries.get(i);
-            // Division happens only when the divisor exceeds 1, so a divisor of 0 or a negative
-            // one falls to the equality branch instead of dividing.
-            if (error.codeMod > 1) {
-                // Both sides are divided by the entry's divisor, so the argument and the row land
-                // in the same bucket. For example, 200000404/100 and 200000400/100 are both
-                // 2000004.
-                if (error.code / error.codeMod == code / error.codeMod) {
-                    candidate.add(error);
-                }
-            } else {
-                if (error.code == code) {
-                    candidate.add(error);
-                }
+            if (error.matchesCode(code)) {
+                candidate.add(error);
             }
         }
 
@@ -365,21 +371,10 @@
         size = candidate.size();
         for (; i < size; i++) {
             final ErrorEntry error = candidate.get(i);
-            // The extra side uses the same rule as the code side, but with the entry's own
-            // extraMod, which may differ from its codeMod.
-            if (error.extraMod > 1) {
-                // Java integer division truncates toward zero. With extraMod 100, extras from -99
-                // to 99 all give 0, and none of the table's bucket rows has an extra in that
-                // range.
-                if (error.extra / error.extraMod == extra / error.extraMod) {
-                    // Returns at once, so the earliest matching candidate decides and later rows
-                    // for the same pair are never consulted.
-                    return error.message;
-                }
-            } else {
-                if (error.extra == extra) {
-                    return error.message;
-                }
+            if (error.matchesExtra(extra)) {
+                // Returns at once, so the earliest matching candidate decides and later rows
+                // for the same pair are never consulted.
+                return error.message;
             }
         }
         // Also reached when codes match but no extra does, so callers see the same empty string in
